Several of the shared executor constants carry the same text under two names: the request and response names, the executor, operation and entity kinds, and the started, ended and processed values. The comments say the paired names compare equal, but each text is typed out separately, so changing one alone would silently break that. Please have each shared text written in one place only, so that paired names cannot drift apart, and make the comments say which name owns the text. Every constant must keep its name, its present value and its use as a compile-time constant.

The interface promises something that it does not enforce. Its comments say that DATABASE_REQUEST equals KEY_REQUEST, that the KIND values equal the MESSAGE_KIND values of the same suffix, and that three STATUS values hold the same text as three EVENT_TYPE values. Yet KEY_REQUEST, MESSAGE_KIND_EXECUTOR, EVENT_TYPE_STARTED and the others each spell out their own literal. The equality holds only because somebody typed the same word twice, and a comment is the only thing that guards it.

That matters because the comments invite a reader to rely on it. Suppose a maintainer gives STATUS_STARTED a new text, say "running". Under the present lines EVENT_TYPE_STARTED stays "started", everything still compiles, and any comparison between a status and an event stops matching without a sound. The same trap exists for the request and response pair and for the three shared kinds, which makes eight pairs in all.

The plainest cure is to let the second name of each pair take its value from the first. KEY_REQUEST becomes DATABASE_REQUEST, MESSAGE_KIND_ENTITY becomes KIND_ENTITY, EVENT_TYPE_ENDED becomes STATUS_ENDED, and so on. The relation that the comments describe in words then stands in the code, and the comments can turn to explaining which side owns the text.

The direction is not a matter of taste. A field initialiser in an interface cannot read, by simple name, a field declared further down, because the compiler rejects that as an illegal forward reference. The database names stand above the keys, the KIND group above the MESSAGE_KIND group, and the statuses above the events, so in each pair the earlier name has to hold the literal. I want the header comment to say this, since someone who later reorders the declarations would otherwise meet a puzzling compile error.

I considered a third, neutral constant for each shared word, with both names pointing at it. Everything in an interface is public, so that would publish eight more names that nobody needs, and any class implementing the interface would inherit them too. Dropping one name of each pair is worse still, because other code probably uses both. Pointing one existing name at the other adds nothing to the surface and takes nothing away.

The values do not move. Today KEY_RESPONSE is initialised with "response"; afterwards it is initialised with DATABASE_RESPONSE, which is "response". Today EVENT_TYPE_STARTED is the literal "started"; afterwards it reads STATUS_STARTED, which is "started". Anything that puts these strings into a message or looks them up gets the same characters as before, so nothing stored or sent is affected.

They also stay compile-time constants. A final String initialised with the simple name of another constant variable is itself a constant expression, so these names remain valid as case labels and annotation arguments, and they still refer to the same interned string. Classes compiled earlier have the old text copied into them, which is harmless here because that text is identical. A switch that listed both EVENT_TYPE_ENDED and STATUS_ENDED as labels would be refused as a duplicate both before and after.

One constant in the message kinds must not be swept along. MESSAGE_KIND_SERVICE is "service", and it has no partner among the KIND names, so it keeps its literal. In the other direction, the present comment says that each KIND value has an equal MESSAGE_KIND, which is too broad: KIND_POLICY has no such counterpart. I will narrow that comment to the three names that really are shared. STATUS_STOPPED likewise keeps standing alone, as its comment already says.

There is a cost, and it should be stated openly. Once the pairs are tied, a new text for STATUS_PROCESSED changes EVENT_TYPE_PROCESSED with it, and someone who wants only the status to change has to give the event its own literal. I think that is the right default, because the comments already present the equality as a property of these names, and separating them then becomes a visible decision. The database and key pair is the one where the match could be coincidence, but the comment there states it just as firmly, so I treat it in the same way. The comments on the owning side should warn that the partner follows.

For a test, I would pin the literal texts rather than only compare the pairs, since a pair comparison can hardly fail once one name reads the other. Checking that KEY_REQUEST is "request", MESSAGE_KIND_OPERATION is "operation", MESSAGE_KIND_SERVICE is "service" and EVENT_TYPE_PROCESSED is "processed" would catch an accidental change of wording or a name pointed at the wrong partner. Using one of the tied names as a case label in that test would also prove that it is still a compile-time constant. Whether any caller deliberately depends on the two names of a pair being independent still has to be checked, but with unchanged values it could not notice anything now.

@@ -3,16 +3,18 @@
  * queue and message-property keys, plus the kind, status and event values that go with them.
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line add nothing. Code can use them qualified by the interface name or by implementing it.
- * Several names carry the same string value, so the constants only differ where their text
- * differs.
+ * Several names carry the same string value. Where that is so, the text is written once, on the
+ * constant declared first, and the later constant takes its value from that one. The order of the
+ * declarations therefore matters: a field cannot read by simple name one that is declared below it.
  */
 package com.ibm.nex.launch.component.executor;
 
 public interface ExecutorConstants {
 
 	/**
-	 * These two values equal KEY_REQUEST and KEY_RESPONSE, so an equals check cannot tell a
-	 * database name from a key spelled the same way.
+	 * KEY_REQUEST and KEY_RESPONSE take their values from these two, so an equals check cannot
+	 * tell a database name from the key of the same suffix, and a new text here changes the key
+	 * as well.
 	 */
 	public final static String DATABASE_REQUEST = "request";
 	public final static String DATABASE_RESPONSE = "response";
@@ -23,8 +25,12 @@
 	public final static String QUEUE_UP = "up";
 	public final static String QUEUE_DOWN = "down";
 
-	public final static String KEY_REQUEST = "request";
-	public final static String KEY_RESPONSE = "response";
+	/**
+	 * The keys reuse the database names, so the text of each pair is written only once. A key that
+	 * needs a text of its own has to be given a literal here.
+	 */
+	public final static String KEY_REQUEST = DATABASE_REQUEST;
+	public final static String KEY_RESPONSE = DATABASE_RESPONSE;
 
 	public final static String PROXY_STATUS_TYPE = "proxyStatus";
 	public final static String PROXY_ERROR_TYPE = "proxyError";
@@ -33,8 +39,9 @@
 	public final static String PROPERTY_PROXY_MESSAGE_KIND = "proxyMessageKind";
 
 	/**
-	 * Each KIND value equals the MESSAGE_KIND constant of the same suffix, for example KIND_ENTITY
-	 * and MESSAGE_KIND_ENTITY are both "entity", so the two sets compare equal.
+	 * MESSAGE_KIND_EXECUTOR, MESSAGE_KIND_OPERATION and MESSAGE_KIND_ENTITY take their values from
+	 * the KIND constant of the same suffix, so those three pairs compare equal and a new text here
+	 * changes both names. KIND_POLICY has no MESSAGE_KIND counterpart.
 	 */
 	public final static String KIND_EXECUTOR = "executor";
 	public final static String KIND_OPERATION = "operation";
@@ -52,8 +59,9 @@
 	public final static String PROPERTY_POLICY_NAME = "policyName";
 
 	/**
-	 * STATUS_STARTED, STATUS_ENDED and STATUS_PROCESSED hold the same text as EVENT_TYPE_STARTED,
-	 * EVENT_TYPE_ENDED and EVENT_TYPE_PROCESSED, while STATUS_STOPPED has no event counterpart.
+	 * EVENT_TYPE_STARTED, EVENT_TYPE_ENDED and EVENT_TYPE_PROCESSED take their values from
+	 * STATUS_STARTED, STATUS_ENDED and STATUS_PROCESSED, so a new text for one of these statuses
+	 * changes the event as well. STATUS_STOPPED has no event counterpart.
 	 */
 	public final static String STATUS_STARTED = "started";
 	public final static String STATUS_STOPPED = "stopped";
@@ -124,17 +132,22 @@
 	public static final String MESSAGE_TYPE_STATISTICS = "statistics";
 	public static final String MESSAGE_TYPE_ERROR = "error";
 
-	public final static String MESSAGE_KIND_EXECUTOR = "executor";
+	/**
+	 * Only MESSAGE_KIND_SERVICE has a text of its own here. The other three take theirs from the
+	 * KIND constant of the same suffix.
+	 */
+	public final static String MESSAGE_KIND_EXECUTOR = KIND_EXECUTOR;
 	public final static String MESSAGE_KIND_SERVICE = "service";
-	public final static String MESSAGE_KIND_OPERATION = "operation";
-	public final static String MESSAGE_KIND_ENTITY = "entity";
+	public final static String MESSAGE_KIND_OPERATION = KIND_OPERATION;
+	public final static String MESSAGE_KIND_ENTITY = KIND_ENTITY;
 
 	/**
-	 * These event values repeat the matching STATUS strings, so they test equal to them.
+	 * Each event takes its value from the STATUS constant of the same suffix, so the two test
+	 * equal. An event that needs a text of its own has to be given a literal here.
 	 */
-	public final static String EVENT_TYPE_STARTED = "started";
-	public final static String EVENT_TYPE_ENDED = "ended";
-	public final static String EVENT_TYPE_PROCESSED = "processed";
+	public final static String EVENT_TYPE_STARTED = STATUS_STARTED;
+	public final static String EVENT_TYPE_ENDED = STATUS_ENDED;
+	public final static String EVENT_TYPE_PROCESSED = STATUS_PROCESSED;
 
 
 
